The battery indicator ignores every battery broadcast while `Setting.IsShowBattary` is false, and keeps whatever it showed last. When the setting is switched back on, the icon and percentage stay stale until the system happens to send the next battery change, which can take minutes. If the flag was false when the view was built, it keeps showing the unknown icon and "0" for that whole time.

The indicator should be able to pick up the current battery state on demand, for example right after the display is re-enabled, without waiting for a new broadcast.

Today the view registers `mBatteryInfoReceiver` for `ACTION_BATTERY_CHANGED` in its constructor. `onReceive` checks `Setting.IsShowBattary` first and does nothing while it is false. Only when it is true does it read `level`, `scale` and `status`, set `txtPercent`, and pick an icon for the bucket. The receiver only runs when the system sends a broadcast, so the view has no way to catch up on state it ignored earlier.

That gap shows up in two places. The sticky broadcast delivered right after registration is dropped if the flag is false at that moment. The view then keeps `stat_sys_battery_unknown` and the text "0" from the constructor. If the flag is switched off and later on again, any changes that arrived in between were discarded. In both cases the display is wrong until the battery level or charging state next changes. A phone on a desk with a steady level can sit there a long time.

Take an example. The flag is false at construction, and the sticky broadcast carries level 37 on scale 50 with a non-charging status. Today that broadcast is ignored, and after the flag is turned on the view still reads "0" with the unknown icon. With the new behaviour, a call to the refresh method after turning the flag on reads that same sticky intent. The percentage works out to 37*100/50 = 74, so the text becomes "74" and the icon becomes `stat_sys_battery_60`. If the status were charging it would be `stat_sys_battery_60_charge`.

`ACTION_BATTERY_CHANGED` is sticky, and `Context.registerReceiver(null, filter)` returns the last such intent without registering anything. That is the natural way to read the current state on demand. It needs no new imports, because `Intent` and `IntentFilter` are already used here. It also does not depend on the receiver still being registered, so the method works even after `Unregister` has been called. Any exception from that call is swallowed, matching how `Unregister` treats failures.

To share the display logic between the receiver and the new public `Refresh`, I move it out of the anonymous receiver into a private method on the view, `ShowStatus(Intent)`. I do not want to rewrite the long bucket chains. Instead I end the receiver right after the flag check and open the new method around the existing body. The statements that read the extras and set the image stay exactly as they are. The block that used to belong to `if (Setting.IsShowBattary)` now belongs to `if (intent!=null)`. That check matters because `registerReceiver(null, …)` returns null when no battery broadcast has been made yet. In that case the icon and text should simply stay as they are. The action check inside the block stays, so an unexpected intent still changes nothing.

Another way would be for `Refresh` to call `mBatteryInfoReceiver.onReceive(context, intent)` directly. That works, but calling a framework callback by hand obscures what is going on. It would also still need its own null handling. A named method that both paths call reads more plainly and keeps `onReceive` down to the flag check.

`Refresh` honours the flag the same way broadcasts do: while `Setting.IsShowBattary` is false it returns at once. A caller that wants a fresh display sets the flag first and then calls `Refresh`. The existing comment already promises that the last icon and text stay while the flag is false, and this keeps that promise. If `Refresh` updated the view regardless, hiding the battery display would no longer mean the view stops changing.

The filter is now needed in two places, so I keep it in a final field next to `context`, instead of building a new `IntentFilter` in the constructor. Field initializers run before the constructor body, so it is ready by the time of registration. The constructor comment already relies on that ordering for the receiver field, and I update it to mention the filter too. Registration itself behaves as before: same action, same receiver, same immediate delivery of the sticky state.

The class header comment describes the lifecycle, so it gains a sentence about `Refresh` and when to call it. The comment on the image and text fields still holds. They are assigned before registration, and `Refresh` can only be called on a constructed view, so `ShowStatus` never finds them null.

For callers, nothing existing changes meaning. The constructor, `AdjustPosition` and `Unregister` keep their signatures and behaviour. The app bar builds the view, resizes it and unregisters it exactly as before. The only visible addition is the public `Refresh` method, and whoever flips `Setting.IsShowBattary` on can call it through the app bar's field. Broadcast handling is unchanged for every input, including percentages above 100, which still leave the image as it was, and non-charging statuses, which still use the plain icons.

Edge cases: `Refresh` while the flag is false changes nothing. `Refresh` when the system has no sticky battery intent changes nothing. `Refresh` after `Unregister` still reads the current state, because it registers no receiver. Calling it repeatedly just re-applies the same state. Missing extras fall back to level 0 on scale 100, as they do today for broadcasts, giving "0" and the lowest icon.

A test next to the existing status icon test should cover three cases. Build the view with the flag false and check that the text stays "0". Then set the flag to true, call `Refresh`, and check that the text matches the device's current percentage. With the flag false again, a further `Refresh` should leave the text untouched. A direct check that a null sticky intent leaves the view alone would need a context stub, so it can come later.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level as a status icon with a percentage drawn over it, both filling the view.
  * The constructor registers a receiver for ACTION_BATTERY_CHANGED on the given context, and
- * Unregister removes it. Updates happen only while Setting.IsShowBattary is true. A long press
+ * Unregister removes it. Updates happen only while Setting.IsShowBattary is true; Refresh applies
+ * the current state on demand, for example right after the flag is switched back on. A long press
  * opens the system settings screen.
  */
 package com.bratadex.Control;
@@ -25,6 +26,8 @@
 public class BattaryStatus extends AbsoluteLayout 
 {
 	private Context context;
+	// Used both for registering the receiver and for reading the sticky state in Refresh.
+	private final IntentFilter battaryFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	
 	/**
 	 * Both children are stretched to the new size at the origin, so the text stays centred on the
@@ -50,11 +53,10 @@
 		txtPercent.setTextColor(Color.YELLOW);
 		txtPercent.setTextSize(Setting.RatioFont(9));
 
-        // The receiver field is already set here because field initializers run before the
-        // constructor body. ACTION_BATTERY_CHANGED is sticky, so the current state is delivered
-        // right after registering.
-        this.context.registerReceiver(this.mBatteryInfoReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The receiver and filter fields are already set here because field initializers run
+        // before the constructor body. ACTION_BATTERY_CHANGED is sticky, so the current state is
+        // delivered right after registering.
+        this.context.registerReceiver(this.mBatteryInfoReceiver, battaryFilter);
         
 		this.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -70,6 +72,17 @@
         public void onReceive(Context context, Intent intent) {
         	// While the flag is false, broadcasts are ignored and the last icon and text stay.
         	if (Setting.IsShowBattary)
+        		ShowStatus(intent);
+        }
+    };
+    
+    /**
+     * Shows the state carried by an ACTION_BATTERY_CHANGED intent. A null intent, which Refresh
+     * gets when no battery broadcast has been made yet, leaves the icon and text as they are.
+     */
+    private void ShowStatus(Intent intent)
+    {
+        	if (intent!=null)
         	{
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
@@ -121,8 +134,7 @@
                 }
             }
         	}
-        }
-    };
+    }
 	
     /**
      * Assigned in the constructor before the receiver is registered, so onReceive never sees them
@@ -131,6 +143,27 @@
     private ImageView battaryImg;
     private TextView txtPercent;
     
+	/**
+	 * Applies the battery state the system last broadcast, without waiting for the next change.
+	 * Meant for when Setting.IsShowBattary is switched back on, since broadcasts that arrived
+	 * while it was false were ignored. Does nothing while the flag is false. It only reads the
+	 * sticky broadcast, so it also works after Unregister.
+	 */
+	public void Refresh()
+	{
+		if (!Setting.IsShowBattary)
+			return;
+		Intent intent;
+		try
+		{
+			intent=this.context.registerReceiver(null, battaryFilter);
+		}catch(Exception e)
+		{
+			return;
+		}
+		ShowStatus(intent);
+	}
+	
 	/**
 	 * Exceptions, such as unregistering twice, are ignored, so calling it more than once is
 	 * harmless.
